A lock or unlock call under /dictionary/types whose id parameter is present but empty is treated as if no id had been sent, and one that repeats the id silently acts on the first value only. Both should be refused as bad requests, so a malformed call never locks or unlocks something the client did not mean. Leaving the id out must keep working.

Both endpoints declare the id as an optional Integer request parameter, and the comment on the lock method says a request without one passes null on to the service. So null is a deliberate input with its own meaning, probably the dictionary types as a whole, though that still has to be checked in the service. The trouble is that Spring's default conversion also turns an empty string into null for an Integer. By the time lockDictionaryType or unlockDictionaryType runs, "no id" and "an id with nothing in it" look the same.

Take POST /dictionary/types/lock?id= as a client might send it when a form field or variable was never filled. Today the method receives null and calls lockUnlock(null, true), exactly as if the parameter were absent. With ?id=4&id=9 the default conversion from several values to one Integer keeps the first, so the method gets 4 and 9 is dropped without a word. Once the binding is strict, neither request reaches the method: the empty text does not parse as a number, and the repeated values are joined to "4,9", which does not parse either. Both end in the type mismatch that ?id=abc already causes, which Spring answers with a 400 unless the application maps that exception differently.

Checking for null inside the methods would not help, because the distinction is already lost there and null has to stay legal. Making the parameter required would break clients that rightly omit it. Taking the id as a String and parsing it by hand would work, but it changes the signatures of both public methods and needs its own error response. An init binder limited to the name id fits better: CustomNumberEditor with allowEmpty set to false refuses the empty text, the methods keep their Integer parameter, and the failure follows the path that bad numbers take already.

An absent parameter is still fine under that editor. There is no text to parse, so null passes through and the service sees what it sees today. Ordinary values such as ?id=4 still arrive as 4, since the editor uses the same Spring number parsing as the default converter. Limiting the binder to id keeps any other argument handled by this controller out of its reach. The comment on the lock method needs to say that only a truly missing parameter becomes null, and the unlock method deserves the same statement, because it follows the same rule.

The tests belong at the web layer, because calling the methods directly skips binding altogether. For both lock and unlock they should pin down that no id reaches the service as null, that ?id=4 reaches it as 4, and that ?id= and ?id=4&id=9 each give a 400 with the service never called. The first case matters most, as it guards the one behaviour that a stricter binding could break by accident.

@@ -16,9 +16,12 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,7 +52,18 @@
     }
 
     /**
-     * The id is optional, so a request without one passes null on to the service.
+     * Binds the id request parameter strictly. By default Spring turns an empty id into null, which
+     * is the same as sending none, and takes the first of several. With this editor both fail to
+     * convert and are refused as a bad request, while a missing id still binds to null.
+     */
+    @InitBinder("id")
+    public void initIdBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(Integer.class, new CustomNumberEditor(Integer.class, false));
+    }
+
+    /**
+     * The id is optional, so a request without the parameter passes null on to the service. An id
+     * that is sent must be a single whole number; an empty or repeated one never gets here.
      */
     @PostMapping(value = { "/lock" })
     public ResponseEntity<Void> lockDictionaryType(@RequestParam(required = false) Integer id)
@@ -57,6 +71,10 @@
         return lockUnlock(id, true);
     }
 
+    /**
+     * Follows the same rule for the id as locking: it may be left out, which passes null on, but it
+     * may not be empty or repeated.
+     */
     @PostMapping(value = { "/unlock" })
     public ResponseEntity<Void> unlockDictionaryType(@RequestParam(required = false) Integer id)
             throws LockingException, DictionaryUnexpectedException {
